Drawing a geo-fence accepts shapes that cannot enclose anything. Saving with one or two tapped points stores a "fence" that is just a point or a line. Tapping the start marker closes the fence even when it has only one or two points. Tapping it again keeps appending copies of the start point, and any marker on the same latitude counts as the start. Map taps after closing also extend the line past the closing point. The screen should refuse these states with a short message, so that only real polygons of at least three different points are closed and saved.

Today the fence is just whatever sits in latlonglist, and three entry points change it without checking its shape. onMapClick always appends the tapped point and redraws. onMarkerClick appends a copy of the first point whenever the tapped marker's latitude equals the latitude of markerList.get(0). The save branch in OnButtonClick writes the joined string as soon as latlonglist.size()>0. None of them asks whether the points can form an area, and only the save branch asks whether the fence is already closed.

That lets several degenerate cases through. Take two taps A and B followed by a tap on the start marker. The list becomes A, B, A, and saving stores "A:B:A", which is a line walked twice. A single tap A and save stores A plus the appended closing copy of A, which is one point twice. After a proper close (A, B, C, A), a further map tap D gives A, B, C, A, D, and the save logic then appends A once more. Tapping the start marker again on a closed fence adds another A each time. The existing comment already admits this. Because only latitude is compared, a middle marker that happens to share the start latitude also triggers the close.

I want one rule for all of these: a fence is valid only with at least three different points, and a closed fence is not extended. I need two small static helpers next to the existing parsing helpers. The first, countDistinctPoints, counts points that differ from each other using LatLng.equals, so the repeated closing point counts once. The second, isFenceClosed, is true when there are at least two points and the last equals the first. That is the same test the save code already uses to decide whether to append the closing point, so the screen's idea of "closed" does not drift.

In onMarkerClick I compare the whole position of the tapped marker with that of markerList.get(0), not just the latitude. The old code already relied on exact double equality of marker positions, so matching both coordinates is no less reliable. If the fence is already closed, the user gets a toast and nothing is appended. If fewer than three different points exist, a toast asks for more. Only otherwise is the first point repeated and the map redrawn. I also require latlonglist to be non-empty before reading its first element. After clear-all, markerList is left stale while the list is empty, and the get(0) would otherwise be unguarded.

In onMapClick a closed fence rejects new taps with a toast telling the user to erase the last point, which reopens it through the existing erase-last button. A tap on exactly the previous point is ignored, because it would only add a zero-length segment and inflate the point count without adding area. I considered silently reopening a closed fence on a map tap. Rejecting it is clearer and keeps the stored shape predictable. It also means a closed fence loaded from storage is protected the same way.

For saving, an empty list still gets the existing "Please Create Fencing First" toast, and the screen stays open. A non-empty list with fewer than three different points now gets its own toast and is not written. Nothing is deleted and nothing navigates. I put this check as a new first branch, so the empty case and the whole save path keep their existing code and the stored "lat,lng:lat,lng" format does not change. With at least three distinct points, size is at least three, so the existing closing check stays correct as it is.

Examples: with A, B plus a start-marker tap, the list stays A, B and a toast appears, where before it became A, B, A. With A, B, C plus a start-marker tap, both old and new code give A, B, C, A and save it as "A:B:C:A". A second start tap now shows a toast instead of producing A, B, C, A, A. Saving a single point A now shows a toast instead of storing A twice.

A test should pin down the two static helpers. countDistinctPoints on A, B, A should be 2, and on an empty list 0. isFenceClosed should be false for A alone, true for A, A and for A, B, C, A, and false for A, B. On screen, it should check that saving one or two points writes nothing through FencingFunction, that a closed fence ignores map taps, and that erase-last makes taps work again.

@@ -379,6 +379,15 @@
 	@Override
 	public void onMapClick(LatLng latlon) 
 	{
+		// A closed fence is not extended past its closing point; erasing the last point reopens it.
+		if (isFenceClosed(latlonglist)) {
+			Toast.makeText(getApplicationContext(), "Fence is already closed. Erase the last point to change it", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A tap on the previous point would only add a zero-length segment.
+		if (latlonglist.size() > 0 && latlonglist.get(latlonglist.size() - 1).equals(latlon)) {
+			return;
+		}
 		 // The tapped point is appended and the whole fence redrawn; drawMap's clear also removes
 		 // the titled marker added just above.
 		 myMap.animateCamera(CameraUpdateFactory.newLatLng(latlon));
@@ -411,6 +420,28 @@
 		}
 		return latlonglist;
 
+	}
+
+	/**
+	 * Counts the points that differ from each other, so a closing copy of the start point is
+	 * counted once.
+	 */
+	public static int countDistinctPoints(ArrayList<LatLng> points) {
+		ArrayList<LatLng> distinct = new ArrayList<LatLng>();
+		for (int i = 0; i < points.size(); i++) {
+			if (!distinct.contains(points.get(i))) {
+				distinct.add(points.get(i));
+			}
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * True when there are at least two points and the last one repeats the first.
+	 */
+	public static boolean isFenceClosed(ArrayList<LatLng> points) {
+		return points.size() >= 2
+				&& points.get(points.size() - 1).equals(points.get(0));
 	}
 
 	public void drawMap(ArrayList<LatLng> latlonglist) {
@@ -456,13 +487,21 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// tapping the start point closes the fence by repeating the first point
-		if(markerList.size()!=0){
-			// Only latitude is compared, so any marker sharing the start latitude also closes the
-			// fence. Each such tap appends another copy of the first point.
-			if(marker.getPosition().latitude==markerList.get(0).getPosition().latitude){
-				LatLng latLon =latlonglist.get(0);
-				latlonglist.add(latLon);
-				drawMap(latlonglist);
+		if(markerList.size()!=0 && latlonglist.size()!=0){
+			// Both coordinates must match the start marker; a fence is closed only once and only
+			// when it has at least three different points.
+			if(marker.getPosition().equals(markerList.get(0).getPosition())){
+				if(isFenceClosed(latlonglist)){
+					Toast.makeText(getApplicationContext(), "Fence is already closed", Toast.LENGTH_LONG).show();
+				}
+				else if(countDistinctPoints(latlonglist)<3){
+					Toast.makeText(getApplicationContext(), "Add at least three points before closing the fence", Toast.LENGTH_LONG).show();
+				}
+				else{
+					LatLng latLon =latlonglist.get(0);
+					latlonglist.add(latLon);
+					drawMap(latlonglist);
+				}
 			}
 		}
 	
@@ -549,8 +588,13 @@
 						getApplicationContext());
 				String latlong = "";
 				
-				// An empty fence is not saved; only the toast is shown and the screen stays open.
-				if(latlonglist.size()>0)
+				// An empty fence, or one with fewer than three different points, is not saved; only
+				// a toast is shown and the screen stays open.
+				if(latlonglist.size()>0 && countDistinctPoints(latlonglist)<3)
+				{
+					Toast.makeText(getApplicationContext(), "A fence needs at least three different points", Toast.LENGTH_LONG).show();
+				}
+				else if(latlonglist.size()>0)
 				{
 					// deletAll runs before addInfo, so the new fence is written after whatever
 					// deletAll removes.
